Building the request parameters repeats the same helper call five times, each pairing a wire key with a field. The sent keys and their order are scattered through that block. They should be declared once, in sending order, while the parameters sent stay exactly the same.

Today `toParams` creates a `LinkedHashMap` and makes five separate `DratemexClient.addStringParam` calls. Each call pairs a literal wire key with one field: "spider_id", "keyword", "page_turning", "url" and "file_name". The only differences between the calls are the key and the value. The ordering rule matters, because spider_id has to go first for services that read it and then remove it. That rule lives in a comment wedged between the map creation and the first call. Adding or reordering a key means editing a repeated call, and it is easy to lose track of the order.

I want the wire keys declared once, as a static array at the top of the class, with the ordering comment attached to that array. `toParams` then builds an array of the current field values in the same order and loops over both, calling `addStringParam` once per index. I considered keeping a two-dimensional array of key/value pairs inside `toParams`. That keeps each pair on one line, but it leaves the keys buried in the method and rebuilds the key array on every call. A single key constant puts the sending order where a reader of the fields looks first. The cost is that the two arrays must stay aligned, so I note that beside the values array.

The map stays a `LinkedHashMap`, and the keys are visited in array order, so the insertion order is unchanged and spider_id still comes first. `YouTubeService.profiles` probably reads and removes spider_id from the returned map, so that order has to be kept. Each value still goes through `addStringParam`, so whatever that helper does with null or empty values, probably skipping them, is unchanged. A test should pin down that the key order of the returned map is unchanged, for example with every field set. It should also check that unset fields behave as they do now.

Take spiderId "abc" and keyword "cats", with the other fields null. Under the current lines the result is probably {spider_id=abc, keyword=cats}. Under the new loop the same calls run in the same order, so the result is the same. With all five fields set, both versions give spider_id, keyword, page_turning, url and file_name in that order.

@@ -10,6 +10,14 @@
     private String pageTurning;
     private String url;
     private String fileName;
+
+    /**
+     * Wire keys in the order they are sent. spider_id goes first, and services that follow the
+     * shared pattern read it and then remove it before serializing the rest.
+     */
+    private static final String[] PARAM_KEYS = {
+        "spider_id", "keyword", "page_turning", "url", "file_name"
+    };
 
     /** The spider ID for the profiles flow. */
     public String getSpiderId() {
@@ -72,13 +80,11 @@
      */
     Map<String, String> toParams() {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        // spider_id goes first, and services that follow the shared pattern read it and then
-        // remove it before serializing the rest.
-        DratemexClient.addStringParam(params, "spider_id", spiderId);
-        DratemexClient.addStringParam(params, "keyword", keyword);
-        DratemexClient.addStringParam(params, "page_turning", pageTurning);
-        DratemexClient.addStringParam(params, "url", url);
-        DratemexClient.addStringParam(params, "file_name", fileName);
+        // Values line up one-to-one with PARAM_KEYS.
+        String[] values = {spiderId, keyword, pageTurning, url, fileName};
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            DratemexClient.addStringParam(params, PARAM_KEYS[i], values[i]);
+        }
         return params;
     }
 }
